The course image share sheet always posts to WeChat Moments. A screen that wants its image sent to a friend chat, or wants to let the user decide, has no way to ask for it. Let whoever opens the sheet say which destinations it offers: friend chat, Moments or both. With one destination, confirming shares straight there. With both, confirming asks the user first. Backing out leaves the sheet open, and the submit listener hears only about a real choice. An empty or unknown destination is refused, and repeats count once. Screens that say nothing must still share to Moments.

The destination of a share is decided by a single assignment near the end of the share block, `req.scene = 1`. The comment right above it records that 0 means a WeChat friend and 1 means Moments. So the code already knows there are two places an image can go, but it hard-wires one of them. Neither the user nor the screen that opens the sheet has any influence on that number.

The need is therefore an input, and the first question is who supplies it. The sheet is configured by chained setters before `build()`, and the opening screen is the party that knows whether an image suits a private chat, a public post or either. I let the caller supply a set of destinations rather than a single one. A lone scene number would cover a screen that always wants a chat, but it would leave a screen that wants the user to choose to build its own question in front of the sheet. A set covers both: one entry means no question, two entries mean the sheet asks.

The default has to be Moments alone. Two callers elsewhere in the program open this sheet with three arguments, an activity or context, an image address and a null listener, one from Java through the companion object and one from Kotlin. I leave that three-argument `newBuilder` exactly as it is and add a second one with a fourth parameter. I prefer a plain `IntArray` there to a `vararg`, because a vararg form could also be matched by three arguments, and I want no doubt about which function an old call reaches. A Kotlin default parameter is not enough either, since the Java call would not benefit from it without a further annotation.

For the user's choice, the obvious design is a second button on the sheet. That belongs in the layout resource, and it would appear for every screen unless it were also hidden for the default case. A platform `AlertDialog` with a simple item list needs no new resource and exists only when there is something to ask. The labels are the two names the scene comment already uses, 微信好友 and 朋友圈, so the wording matches the vocabulary in the code. They are literals in the class; moving them to string resources is a reasonable later step if the app is ever translated.

The click handler currently starts with `onSubmitClick?.onSubmitClick()` and `mDialog.dismiss()`, and then goes on to build the request. If I merely ask for the destination further down, the listener has already been told and the sheet has already closed before the user answers. Someone who backs out of the list would then have lost the sheet, and the caller would believe a share was under way. The question must come before everything else in that block.

I solve that by giving the existing block a name and a parameter. What is now the click listener body becomes a local function value, `share`, which takes the scene, and the request uses `req.scene = scene`. The real click listener is registered after it and decides only whether to call `share` at once or to show the list first. The order inside the block, listener, then dismissal, then the request, is the same on both paths. Pulling the body out into a class method would also work, but it would move a long stretch of code for no gain in behaviour.

Take a screen that opens the sheet the old way. Under the present lines a tap on confirm notifies the listener, dismisses the sheet and sends a request with scene 1. Under the new lines the destinations are the initial `intArrayOf(SCENE_MOMENTS)`, the size is 1, so `share(scenes[0])` runs immediately with the value 1. The result is the same request, with no extra dialog in between.

Now take a screen that passes 0 and 1. Today there is no way to express that, and whatever the screen intends, the request carries 1. With the new lines the size is 2, so a list appears with 微信好友 first and 朋友圈 second. Picking the first row gives `which` equal to 0, `scenes[0]` is 0, and the request goes to a friend chat. If the array is given as 1 and 0, the rows swap and index 0 maps to Moments, because labels and values are read from the same array in the same order. The caller thereby also controls the order.

Bad input deserves a clear answer. An empty array would otherwise lead to a list with no rows, leaving the user with a confirm button that can never share. An unknown number such as 7 would get a misleading label and be sent on as it stands. `setScenes` therefore uses `require`, so either mistake raises an `IllegalArgumentException` while the sheet is being prepared, close to the faulty call. I accept only the two values that the code documents, since those are the ones I have labels for.

Repeated values are harmless rather than wrong, so I collapse them instead of refusing them. An array holding 1 twice becomes a single destination and shares directly, where otherwise the user would be asked to pick between two identical rows. `distinct().toIntArray()` also produces a fresh array, so a caller that later changes its own array does not alter what the sheet offers.

Some comments need to follow. The listener's description says it is called on confirm, which is no longer precise when a choice intervenes, so it has to say that the call comes once the destination is settled. I keep the interface method without a parameter, because adding one would break every existing implementer. The remark about "both setters" stops being true with a third one, and the summary at the top should mention the question.

The transaction string stays "img" for both destinations. Its purpose is to be echoed back so that a handler can match the response, and such a handler probably compares against that text, so encoding the destination in it is a risk this feature does not need. The dialog uses `mContext`, which is probably the activity handed to `newBuilder`; a window of this sort needs an activity context, and the sheet itself most likely has the same requirement.

A test should pin down the default first: three arguments, confirm, no list, scene 1. Next, only scene 0 configured should send 0 without asking. With both configured, confirming should leave the listener untouched and the sheet open until a row is picked, after which the listener fires once and the scene matches the row, in either order. Cancelling the list should produce no request and no listener call. Finally, an empty array and an unknown value should both be refused, and a duplicated value should behave like a single one.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that previews an image from a URL and, on confirm, shares that image to
  * WeChat. The URL and listener are set before build() because buildView reads url for both the
- * Glide preview and the share download. Confirming notifies the listener and dismisses the sheet.
+ * Glide preview and the share download. The caller may also set which WeChat destinations are
+ * offered; Moments alone is the default. Confirming asks for the destination if there is more than
+ * one, then notifies the listener and dismisses the sheet.
  * A background thread then downloads and decodes the image, falls back to a bundled logo, and
  * sends it as a WeChat image request.
  */
 package com.cyrevo.wenduyikao.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -32,8 +35,27 @@
 class ShareCourseImgDialog(context: Context) : BaseBottomSheetBuilder(context) {
     private var url = ""
     private var onSubmitClick: ShareCourseImgDialog.OnSubmitClickListener? = null
+    // Destinations offered on confirm, in display order. Never empty and without repeats.
+    private var scenes = intArrayOf(SCENE_MOMENTS)
 
     companion object {
+        /**
+         * 微信好友
+         */
+        const val SCENE_FRIEND = 0
+        /**
+         * 朋友圈
+         */
+        const val SCENE_MOMENTS = 1
+
+        /**
+         * Same as the variant without scenes, but offers the given destinations instead of Moments
+         * alone. See setScenes for the accepted values.
+         */
+        fun newBuilder(context: Activity,url: String, listener:OnSubmitClickListener?, scenes:IntArray): BaseBottomSheetDialog {
+            return ShareCourseImgDialog(context).setUrl(url).setOnSubmitClick(listener).setScenes(scenes).build()
+        }
+
         /**
          * Chains the setters before build(), so buildView sees the URL and the listener.
          */
@@ -49,7 +71,9 @@
         val tv_share_preview = view.findViewById<RTextView>(R.id.tv_share_preview)
         val iv_share_pic = view.findViewById<ImageView>(R.id.share_dialog_pic)
         tv_share_cancel.setOnClickListener { mDialog.dismiss() }
-        tv_share_preview.setOnClickListener {
+        // Runs once the destination is known, so the listener is not told about a share that the
+        // user backs out of.
+        val share = { scene: Int ->
             onSubmitClick?.onSubmitClick()
             mDialog.dismiss()
             val wxapi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID")
@@ -88,7 +112,7 @@
                 req.transaction = "img"
                 req.message = wxMediaMessage
                 // 微信好友为0 朋友圈为1
-                req.scene = 1
+                req.scene = scene
                 wxapi.sendReq(req)
 
                 mDialog.dismiss()
@@ -97,6 +121,17 @@
 
 
         }
+        tv_share_preview.setOnClickListener {
+            if (scenes.size == 1) {
+                share(scenes[0])
+            } else {
+                // The sheet stays open behind the list, so cancelling the list returns to it.
+                val labels = Array<CharSequence>(scenes.size) { i -> sceneLabel(scenes[i]) }
+                AlertDialog.Builder(mContext)
+                        .setItems(labels) { _, which -> share(scenes[which]) }
+                        .show()
+            }
+        }
         Log.v("yxy","url===$url")
         // The preview is loaded separately from the share download, so the image is fetched twice.
         GlideHelper.loadRoundRectImage1(iv_share_pic, url, 1)
@@ -104,7 +139,7 @@
     }
 
     /**
-     * Both setters return this so calls can be chained.
+     * All setters return this so calls can be chained.
      */
     fun setOnSubmitClick(onSubmitClick:OnSubmitClickListener?):ShareCourseImgDialog{
         this.onSubmitClick = onSubmitClick
@@ -115,8 +150,27 @@
         this.url = url
         return this
     }
+
     /**
-     * Called on confirm before the sheet closes and before the share thread starts.
+     * Sets the destinations to offer, in display order: SCENE_FRIEND, SCENE_MOMENTS or both.
+     * With one the share goes straight there, with both the user is asked on confirm.
+     * Repeated values count once; an empty array or any other value is rejected.
+     */
+    fun setScenes(scenes:IntArray):ShareCourseImgDialog{
+        require(scenes.isNotEmpty() && scenes.all { it == SCENE_FRIEND || it == SCENE_MOMENTS }) {
+            "scenes must hold SCENE_FRIEND, SCENE_MOMENTS or both"
+        }
+        this.scenes = scenes.distinct().toIntArray()
+        return this
+    }
+
+    private fun sceneLabel(scene:Int):String{
+        return if (scene == SCENE_FRIEND) "微信好友" else "朋友圈"
+    }
+
+    /**
+     * Called on confirm, once the destination is settled, before the sheet closes and before the
+     * share thread starts. Not called if the user cancels the choice of destination.
      */
     interface OnSubmitClickListener{
         fun onSubmitClick()
